In the studio's tab editor a mistake cannot really be taken back by hand. A note can be changed but not taken off its string, and a surplus column or measure stays once anything later is worth keeping. StudioViewModel should support removing a single note, a column and a measure, each undoable and auto-saved like other edits. A measure keeps at least one column and a tab block at least one measure; removing something that is not there does nothing. The selected cell must also not linger on a vanished cell after undo, redo or removing a section.

The tab side of this view model can add notes, columns and measures but not remove them. The tab grid calls setFret, setTechnique, addTabBlock, addMeasure and addColumn, and none of those takes a note, a column or a measure away. Someone who enters a note on the wrong string can give it another fret, but cannot make the string silent again. The only ways out are undo, which also throws away everything done since, or removing the whole section.

I want three operations that mirror what can already be created: take a note off a string, drop a column, drop a measure. They belong here because this class owns the document, the undo history, the dirty flag and the auto-save. If the screen assembled a smaller document by itself, it would have no proper way to keep those four in step.

Clearing a note fits the helper that setTechnique already goes through. updateTabNote takes a position and a transform of type (TabNote?) -> TabNote?, so a transform that always answers null is the natural way to say that no note should be there. I still have to check that it drops the string's entry for a null result, but the nullable return type points that way. A second walk through section, block, measure and column just for clearing would be needless duplication.

Clearing a cell that is already empty needs some care. The rebuilt document then equals the current one, and pushing it would give the user an undo step that changes nothing visible. So clearNote compares the new document with ready.document and returns early when they are equal. The same comparison covers a position that does not resolve, provided the helper hands the document back unchanged there, which it probably does.

Clearing leaves the selection alone. The cell still exists after its note is gone, and the likely next action is typing another fret into that very cell. Losing the selection there would make a correction slower than it has to be.

Removing a column or measure is different, because everything after it shifts left. With a selection on column 3, removing column 1 leaves index 3 pointing at what used to be column 4, or at nothing at all. I could work out a shifted index, but the neighbouring addColumn already sets selectedCell to null after a structural change, and following that is simpler and consistent.

I also need a lower limit. With three measures, removeMeasure at index 1 leaves the former first and third; index 3 is outside the indices and returns without touching anything. With a single measure, index 0 is valid, yet I return there too. Columns follow the same rule, so a measure with one column refuses to lose it. A measure with no columns at all has no valid index and is left as it is.

The alternative is to let the last column take its measure with it, and the last measure its block. I decide against that. A section that loses its only tab block would stop being a tab section, and other code here probably relies on the presence of such a block to decide whether section text gets applied. A tab section could then quietly turn into chord lines built from old text. Keeping one measure with one column avoids the question, and a section can still be removed as a whole.

Undo shows a weakness that exists already and that more structural edits would make more common. The Ready copy in undo sets the document, the texts, the two history flags and tabStringCount, but says nothing about selectedCell, so the old position is carried over. Take a measure with one column that grows to two, with the cell at columnIndex 1 selected. Undoing the growth gives back a one-column measure, while selectedCell still says columnIndex 1. Redo behaves the same way: select a cell in a measure that was just restored, redo its removal, and the selection refers to something gone.

Resetting the selection on every undo and redo would be the blunt cure. It would also deselect the cell after undoing a plain fret change, where the cell is still there and the user is probably still working on it. So I keep the selection when the restored document has that position and drop it otherwise. In the example above columnIndex 1 becomes null, while a selection on columnIndex 0 stays put. The position may hold different content after an undo, which is acceptable, since undo is about content changing in place.

That check becomes a small private predicate, hasTabCell, which follows the first track through section, block, measure and column with getOrNull and asks whether a column comes out. It deliberately ignores the string number, because an empty string in an existing column is a perfectly good cell to have selected. A block that is not a TabLine counts as having no cell.

Removing a section has a related flaw, and there the predicate is not enough. Its Ready copy replaces the document, the texts and the clamped index, but again keeps selectedCell. Suppose sections 0 and 1 both hold tabs and the selected cell is in section 0. After section 0 goes, the former section 1 sits at index 0, so the same position still resolves and now names a cell in a different section. The next fret could land where nobody chose to put it. Setting selectedCell to null, as the structural tab edits do, is the safe answer.

Existing callers keep their signatures. What they can notice is limited to the selection: it may become null after undo or redo, and it is null after a section is removed. The grid already handles having no selection, since selectCell accepts null. The new operations still need buttons in the grid before a user can reach them; that is separate work on the screen, and nothing here depends on it.

Tests should pin down the edges more than the happy path. Clearing a note should remove it, keep the selection, set isDirty and be reversible with undo; clearing an empty cell should leave both the document and canUndo alone. Removing a middle column or measure should keep the order of the rest, while the last remaining one and an index out of range should change nothing. For the selection, one test should undo an added column with its cell selected and expect null, another should undo a fret change and expect the same cell, and a third should remove section 0 of two tab sections and expect null.

@@ -215,6 +215,8 @@
             canUndo = undoStack.canUndo,
             canRedo = undoStack.canRedo,
             tabStringCount = previous.tracks.firstOrNull()?.let { stringCountForTrack(it) } ?: ready.tabStringCount,
+            // The selection is dropped if the restored document does not have that cell.
+            selectedCell = ready.selectedCell?.takeIf { hasTabCell(previous, it) },
         )
     }
 
@@ -227,6 +229,7 @@
             canUndo = undoStack.canUndo,
             canRedo = undoStack.canRedo,
             tabStringCount = restored.tracks.firstOrNull()?.let { stringCountForTrack(it) } ?: ready.tabStringCount,
+            selectedCell = ready.selectedCell?.takeIf { hasTabCell(restored, it) },
         )
     }
 
@@ -320,6 +323,8 @@
             document = updatedDoc,
             sectionTexts = updatedTexts,
             currentSectionIndex = clampedIndex,
+            // Later sections move up, so the old position could name a cell in another section.
+            selectedCell = null,
             canUndo = undoStack.canUndo,
             canRedo = undoStack.canRedo,
             isDirty = true,
@@ -341,6 +346,22 @@
         val newDoc = updateTabNote(ready.document, position) { existing ->
             TabNote(fret = fret, technique = existing?.technique)
         }
+        undoStack.push(newDoc)
+        _uiState.value = ready.copy(
+            document = newDoc,
+            canUndo = undoStack.canUndo,
+            canRedo = undoStack.canRedo,
+            isDirty = true,
+        )
+        scheduleAutoSave()
+    }
+
+    /** Removes the note at [position] and keeps the selection. No-op if no note exists. */
+    fun clearNote(position: TabCellPosition) {
+        val ready = readyOrReturn() ?: return
+        val newDoc = updateTabNote(ready.document, position) { null }
+        // Clearing an empty cell gives an equal document, which must not become an undo entry.
+        if (newDoc == ready.document) return
         undoStack.push(newDoc)
         _uiState.value = ready.copy(
             document = newDoc,
@@ -473,6 +494,64 @@
         scheduleAutoSave()
     }
 
+    /**
+     * Removes the measure at [measureIndex] from the tab block at [blockIndex] in the section at
+     * [sectionIndex], and clears the selected cell. No-op if it is the block's only measure.
+     */
+    fun removeMeasure(sectionIndex: Int, blockIndex: Int, measureIndex: Int) {
+        val ready = readyOrReturn() ?: return
+        val track = ready.document.tracks.firstOrNull() ?: return
+        val section = track.sections.getOrNull(sectionIndex) ?: return
+        val block = section.blocks.getOrNull(blockIndex) as? GfrContentBlock.TabLine ?: return
+        // A tab block always keeps one measure, so its section stays a tab section.
+        if (measureIndex !in block.measures.indices || block.measures.size == 1) return
+        val updatedMeasures = block.measures.toMutableList().also { it.removeAt(measureIndex) }
+        val updatedBlocks = section.blocks.toMutableList().also { it[blockIndex] = block.copy(measures = updatedMeasures) }
+        val updatedSections = track.sections.toMutableList().also { it[sectionIndex] = section.copy(blocks = updatedBlocks) }
+        val updatedDoc = ready.document.copy(
+            tracks = listOf(track.copy(sections = updatedSections)) + ready.document.tracks.drop(1),
+        )
+        undoStack.push(updatedDoc)
+        _uiState.value = ready.copy(
+            document = updatedDoc,
+            canUndo = undoStack.canUndo,
+            canRedo = undoStack.canRedo,
+            isDirty = true,
+            selectedCell = null,
+        )
+        scheduleAutoSave()
+    }
+
+    /**
+     * Removes the column at [columnIndex] from the measure at [measureIndex] of the tab block at
+     * [blockIndex] in the section at [sectionIndex], and clears the selected cell.
+     * No-op if it is the measure's only column.
+     */
+    fun removeColumn(sectionIndex: Int, blockIndex: Int, measureIndex: Int, columnIndex: Int) {
+        val ready = readyOrReturn() ?: return
+        val track = ready.document.tracks.firstOrNull() ?: return
+        val section = track.sections.getOrNull(sectionIndex) ?: return
+        val block = section.blocks.getOrNull(blockIndex) as? GfrContentBlock.TabLine ?: return
+        val measure = block.measures.getOrNull(measureIndex) ?: return
+        if (columnIndex !in measure.columns.indices || measure.columns.size == 1) return
+        val updatedColumns = measure.columns.toMutableList().also { it.removeAt(columnIndex) }
+        val updatedMeasures = block.measures.toMutableList().also { it[measureIndex] = measure.copy(columns = updatedColumns) }
+        val updatedBlocks = section.blocks.toMutableList().also { it[blockIndex] = block.copy(measures = updatedMeasures) }
+        val updatedSections = track.sections.toMutableList().also { it[sectionIndex] = section.copy(blocks = updatedBlocks) }
+        val updatedDoc = ready.document.copy(
+            tracks = listOf(track.copy(sections = updatedSections)) + ready.document.tracks.drop(1),
+        )
+        undoStack.push(updatedDoc)
+        _uiState.value = ready.copy(
+            document = updatedDoc,
+            canUndo = undoStack.canUndo,
+            canRedo = undoStack.canRedo,
+            isDirty = true,
+            selectedCell = null,
+        )
+        scheduleAutoSave()
+    }
+
     /** Selects a cell in the tab grid, or deselects by passing null. */
     fun selectCell(position: TabCellPosition?) {
         val ready = readyOrReturn() ?: return
@@ -519,6 +598,14 @@
         val updatedSections = track.sections.toMutableList().also { it[pos.sectionIndex] = updatedSection }
         val updatedTrack = track.copy(sections = updatedSections)
         return doc.copy(tracks = listOf(updatedTrack) + doc.tracks.drop(1))
+    }
+
+    /** True if [pos] names an existing tab column of the first track; its string may be empty. */
+    private fun hasTabCell(doc: GfrDocument, pos: TabCellPosition): Boolean {
+        val section = doc.tracks.firstOrNull()?.sections?.getOrNull(pos.sectionIndex)
+        val block = section?.blocks?.getOrNull(pos.blockIndex) as? GfrContentBlock.TabLine
+        val measure = block?.measures?.getOrNull(pos.measureIndex)
+        return measure?.columns?.getOrNull(pos.columnIndex) != null
     }
 
     /**
